On the auth screen, nothing stops a second login or register from starting while an earlier one is still waiting for its reply. The two then share one loading flag and one error. Loading goes off when the first reply arrives, and a late failure can put an error over a sign-in that has already succeeded. Only one attempt should run at a time. Anything submitted meanwhile, valid or not, should be ignored and leave the error alone. Loading should be on as soon as an attempt is accepted and go off however it ends.

Both `login` and `register` validate their input and then launch a coroutine that turns loading on, clears the error, calls the repository on the IO dispatcher, turns loading off and publishes a failure message if there is one. Each of those coroutines is written as though it were the only one. Neither function looks at `_isLoading` before it starts, so a second submit simply launches a second coroutine next to the first.

The trouble is that both coroutines write to the same two flows. `_isLoading` is a plain boolean, not a count, so whichever attempt finishes first sets it to false while the other is still waiting. `_error` has no owner either: each attempt clears it at the start and may fill it at the end, and the last writer wins whether or not its attempt still matters to the user.

Take `login("0901234567", "wrong")` followed by `login("0901234567", "secret1")` before any reply has come. Today both requests go out. Suppose the second succeeds first: loading becomes false with the first request still open. Then the first reply arrives as a failure and its message lands in `_error`, so the state says the login failed just after one has succeeded. With the new behaviour the second call returns at once, loading stays true until the first reply, and the message that appears belongs to the only attempt that ran.

A smaller version of the same fault needs no second request. If `login("0901234567", "secret1")` is pending and `login("", "")` is called, the blank check writes "Vui lòng nhập đầy đủ thông tin" into `_error`. When the pending login succeeds, nothing clears that text, because success relies on the error having been cleared before the call. So the check for a pending attempt has to come before validation in both functions, not after it. The blank call is then ignored and the error stays null through the success.

I considered letting the newest attempt win by keeping the job and cancelling it. That suits a search box better than this screen. Cancelling the coroutine does not take back a request that the server may already have handled, and for a registration that could mean an account is created while its reply is thrown away. A blocking call on the IO dispatcher would probably not stop promptly either. Ignoring the later submit is easier to predict, and the loading state already tells the user that something is under way.

The cost is that somebody who notices a typo and resubmits quickly has to wait for the first reply and submit again. I accept that, since the alternative is two answers racing for one screen. Switching from login to register during a pending attempt follows the same rule, because both share the one flag. The guard therefore belongs in both functions and covers every combination of the two.

A guard on `_isLoading` is only as good as the moment the flag is raised. At present it is raised inside the launched coroutine. `viewModelScope` normally runs on the immediate main dispatcher, so a call from a click handler usually gets there before returning, but that depends on how the body is dispatched. When it is queued instead, two calls in a row could both see false. Raising the flag and clearing the error on the calling thread, ahead of the launch, closes that gap. The submit actions of the auth screen call these functions, probably on the main thread, so a plain check followed by a plain write is enough there.

Making the flag a gate also raises the stakes for turning it off. Currently, if the repository call throws, the line that resets loading is skipped. That was already wrong for the indicator, but with the guard in place it would also block every later attempt on the same view model. The reset therefore goes in a `finally`. I do not catch the exception or turn it into a message: it propagates as it does now, and choosing a text for it would be a separate decision.

The two coroutine bodies are the same apart from the repository call, and now they would both need the early flag and the `finally` as well. I prefer one private function, `submit`, that owns the life of an attempt and receives the request as a suspending lambda. The lambda returns the failure message, or null on success. That way the shared code needs to know nothing about the repository's result type, and the two callers keep only what differs between them, including the empty third argument to the registration call.

The order at the end of an attempt stays as it is: loading goes false first, then the failure message is published. There is no suspension point between the two steps, so another submit on the main thread cannot slip in between them. A failed result whose message happens to be null still leaves the error null, as it does today. For a single attempt with nothing overlapping it, the screen sees the same messages as before.

The comment at the top of the file describes the sequence as launch first and then set loading, which would no longer be true, so it has to be rewritten along with the code. It should also mention that calls are ignored during an attempt, since a caller gets no return value to learn that from. `isLoading` deserves a short description of its own, because it now decides whether a submit is accepted as well as driving the display.

Tests should hold the repository reply open and make a second call. They should check that only one request is made, that loading stays true until the reply, and that a blank submit in the meantime leaves the error null. Another should use a main dispatcher that queues its work and check that loading is already true when `login` returns. A throwing repository should leave loading false, and a new attempt after any reply should be accepted. How easily the repository can be faked still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds the auth screen's state. It passes repository flows through and keeps its own StateFlows
- * for loading, error, register mode and admin users. login and register check their input on the
- * calling thread and on failure set an error and return. Otherwise they launch in viewModelScope,
- * set loading, clear the error, call the repository on the IO dispatcher, then clear loading and
- * publish any failure message. The admin user list is fetched once, when the view model is built.
+ * for loading, error, register mode and admin users. Only one login or register attempt runs at a
+ * time; calls made while one is pending are ignored. Otherwise login and register check their input
+ * on the calling thread and on failure set an error and return. If the input is fine they set
+ * loading and clear the error, then launch in viewModelScope, call the repository on the IO
+ * dispatcher, clear loading and publish any failure message. The admin user list is fetched once,
+ * when the view model is built.
  */
 package app.ui.auth
 
@@ -38,6 +40,10 @@
     val quota = repository.quota
 
     private val _isLoading = MutableStateFlow(false)
+    /**
+     * True from the moment a login or register attempt is accepted until it ends. While it is true,
+     * further calls to login and register are ignored.
+     */
     val isLoading: StateFlow<Boolean> = _isLoading
 
     private val _error = MutableStateFlow<String?>(null)
@@ -67,29 +73,27 @@
     }
 
     fun login(phone: String, password: String) {
+        // Comes before the input check, so an ignored call cannot leave an error behind.
+        if (_isLoading.value) {
+            return
+        }
         // Whitespace-only input counts as blank; no coroutine is launched and loading stays false.
         if (phone.isBlank() || password.isBlank()) {
             _error.value = "Vui lòng nhập đầy đủ thông tin"
             return
         }
 
-        viewModelScope.launch {
-            _isLoading.value = true
-            _error.value = null
-
-            val result = withContext(Dispatchers.IO) {
-                repository.login(phone, password)
-            }
-
-            // On success the error stays null, since it was cleared before the call.
-            _isLoading.value = false
-            if (!result.success) {
-                _error.value = result.message
-            }
+        submit {
+            val result = repository.login(phone, password)
+            if (result.success) null else result.message
         }
     }
 
     fun register(phone: String, password: String, confirmPassword: String) {
+        // A pending login blocks a registration too, since both share loading and error.
+        if (_isLoading.value) {
+            return
+        }
         if (phone.isBlank() || password.isBlank()) {
             _error.value = "Vui lòng nhập đầy đủ thông tin"
             return
@@ -105,18 +109,33 @@
             return
         }
 
+        submit {
+            // The third argument is always an empty string here.
+            val result = repository.register(phone, password, "")
+            if (result.success) null else result.message
+        }
+    }
+
+    /**
+     * Runs one attempt. The request is called on the IO dispatcher and returns the failure message,
+     * or null on success. Callers check isLoading first.
+     */
+    private fun submit(request: suspend () -> String?) {
+        // Set before the launch, so that a call made right after this one already sees it.
+        _isLoading.value = true
+        _error.value = null
+
         viewModelScope.launch {
-            _isLoading.value = true
-            _error.value = null
-
-            val result = withContext(Dispatchers.IO) {
-                // The third argument is always an empty string here.
-                repository.register(phone, password, "")
+            val failure = try {
+                withContext(Dispatchers.IO) { request() }
+            } finally {
+                // Also reached when the request throws; otherwise no later attempt could start.
+                _isLoading.value = false
             }
 
-            _isLoading.value = false
-            if (!result.success) {
-                _error.value = result.message
+            // On success the error stays null, since it was cleared before the call.
+            if (failure != null) {
+                _error.value = failure
             }
         }
     }
